Deleting an item from the travel checklist is final. The item goes to the repository for deletion and nothing remembers it, so one wrong tap loses its name, quantity, notes, checked state and trip. We want deletions to be undoable, latest first, for as long as the user stays on the same category. The screen must be able to tell which item would come back next, and to withdraw the offer. A restored item keeps everything it had but is stored as a new entry. Moving to a different category ends the offer, while choosing the same one again does not.

Today deleteChecklistItem launches a coroutine, hands the item to repository.deleteChecklistItem, and that is the end of it. The ViewModel keeps no trace of what went away, and the only state it publishes is the chosen template. A screen that wants to offer an undo would have to hold on to the item itself, and a screen that is recreated would probably lose it at that point.

Re-adding by hand through the existing path is a poor substitute. Every item added here gets tripId as its planId, and tripId stays at 0. Take an item with id 7, planId 3, name "Passport", checked, quantity 1. Deleting it today leaves nothing to recover, and adding a new "Passport" puts it under plan 0 instead of 3. So an undo has to work from the deleted item itself rather than from its name and quantity.

I keep the deleted items in a list inside the ViewModel and publish the newest as lastDeletedItem, where null means there is nothing to undo. Publishing the item rather than a plain yes or no lets the screen name it in a prompt. A list rather than a single slot matters when someone deletes two things quickly: with one slot, the second deletion would silently make the first one permanent. Delaying the real deletion until the offer lapses would be another way, but then closing the screen in between could leave an item the user believes is gone, and callers would no longer get the immediate deletion they rely on.

The recording happens inside the coroutine, after the repository call returns. If that call throws, nothing is recorded, so undo never creates a duplicate of an item that is still stored. It also keeps the LiveData write on viewModelScope's main dispatcher, so deleteChecklistItem places no new thread demand on its callers. The cost is that the offer appears only when the deletion is done, which is the right moment for it anyway.

For undo I copy the item with id 0 and pass it to repository.addChecklistItem. In the example, the stored item becomes planId 3, "Passport", checked, quantity 1, with a fresh id in place of 7. Reusing 7 would be tempting, but the zero id probably tells the store to assign one, and how it treats an explicit id on insert still has to be checked. The consequence is that a screen holding the old object must refresh its list before editing the restored entry. That deserves a look when the undo is wired up.

Two double-tap cases need care. Undo takes the item off the list before launching the insert, so a second tap either restores the next older deletion or does nothing when the list is empty. It cannot insert the same record twice. On the delete side, two quick calls with the same item would otherwise record it twice and later bring back two copies, so an item equal to one already in the list is skipped. I compare the whole item rather than the id, because two distinct items that both still carry id 0 should each stay undoable.

Category changes are the other boundary. An item returning to a list the user has left would be confusing, so selectCategory drops the remembered deletions when the id differs from the last one. It must not do so on every call: PlanChecklistActivity calls selectCategory(planId), probably again after recreation, and a rotation should not cost the user the undo. The template lookup still runs first, so an id it rejects throws as before and leaves the undo state alone. A deletion can also finish after the switch, so the coroutine notes the category before the repository call and records the item only if it is unchanged.

The screen also needs a way to give up the offer when its prompt is dismissed, so discardDeletedItems is public and selectCategory uses it too. The comment on tripId needs narrowing to new items, since restored ones keep their own planId, and the header can no longer say that choosing a category only swaps the template.

Tests with a fake repository should pin the order: delete A then B, and undo brings back B and then A, with lastDeletedItem going B, A, null. They should check that a restored item has id 0 on insert and its original planId, that undo on an empty list never reaches the repository, that a failed deletion is not offered, and that reselecting category 2 keeps the offer while moving to 3 clears it.

@@ -1,8 +1,9 @@
 /*
  * Backs a travel checklist screen. It exposes the chosen template as LiveData and forwards item
- * edits to the repository in coroutines tied to the ViewModel's lifetime. Choosing a category only
- * swaps the template. The item methods leave that LiveData as it is. The nested factory supplies
- * the repository to the constructor.
+ * edits to the repository in coroutines tied to the ViewModel's lifetime. Choosing a category
+ * swaps the template, and moving to a different one also drops the deletions that could still be
+ * undone. The item methods leave the template LiveData as it is. Deleted items are kept in memory
+ * and can be put back, latest first. The nested factory supplies the repository to the constructor.
  */
 package app.reward
 
@@ -18,8 +19,21 @@
     private val mutableChecklist = MutableLiveData<TravelChecklistTemplate?>()
     val checklist: LiveData<TravelChecklistTemplate?> = mutableChecklist
 
+    private val mutableLastDeletedItem = MutableLiveData<TravelChecklistItem?>()
+
     /**
-     * Written into planId of every item added here, and nothing in this class changes it from 0.
+     * The item that undoDelete would put back next, or null when there is nothing to undo.
+     */
+    val lastDeletedItem: LiveData<TravelChecklistItem?> = mutableLastDeletedItem
+
+    // Oldest deletion first. Only touched on the main thread.
+    private val deletedItems = mutableListOf<TravelChecklistItem>()
+
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Written into planId of every new item added here, and nothing in this class changes it from
+     * 0. Items put back by undoDelete keep their own planId.
      */
     private var tripId: Long = 0
 
@@ -27,6 +41,11 @@
         // The category id is 1-based, so id 1 reads templates entry 0. The value is set
         // synchronously, so this must run on the main thread.
         mutableChecklist.value = ChecklistTemplates.templates.get(categoryId - 1)
+        // Choosing the same category again keeps its deletions undoable.
+        if (categoryId != selectedCategoryId) {
+            selectedCategoryId = categoryId
+            discardDeletedItems()
+        }
     }
 
     fun toggleItemChecked(item: TravelChecklistItem) {
@@ -62,8 +81,38 @@
 
     fun deleteChecklistItem(item: TravelChecklistItem) {
         viewModelScope.launch {
+            val categoryAtDeletion = selectedCategoryId
             repository.deleteChecklistItem(item)
+            // Recorded only after the repository is done, so a failed deletion is never offered for
+            // undo. A repeated delete of the same item must not bring it back twice.
+            if (categoryAtDeletion == selectedCategoryId && item !in deletedItems) {
+                deletedItems.add(item)
+                mutableLastDeletedItem.value = item
+            }
         }
+    }
+
+    /**
+     * Puts the most recently deleted item back, or does nothing when there is none. Must run on
+     * the main thread.
+     */
+    fun undoDelete() {
+        val item = deletedItems.lastOrNull() ?: return
+        // Taken off the list before the insert starts, so a second call cannot restore it again.
+        deletedItems.removeAt(deletedItems.lastIndex)
+        mutableLastDeletedItem.value = deletedItems.lastOrNull()
+        viewModelScope.launch {
+            // Stored as a new entry with id 0, and every other field is kept.
+            repository.addChecklistItem(item.copy(id = 0L))
+        }
+    }
+
+    /**
+     * Makes all deletions so far final. Must run on the main thread.
+     */
+    fun discardDeletedItems() {
+        deletedItems.clear()
+        mutableLastDeletedItem.value = null
     }
 
     class TravelChecklistViewModelFactory(
